The rule that turns a hash code into a cache file name is spelled out separately in four name-generating methods, so any adjustment to it has to be repeated and could drift. State that rule once. Every generated name must stay exactly as it is today.

All four generators begin the same way. generateNameFromUrl and generateNameWithSuffixFromUrl join FILE_NAME_PREFIX to fileUrl.hashCode() and then add a suffix, generateNameFromObj joins the same prefix to obj.hashCode(), and generateNameFromHashcode does precisely that join for an int it is given. If someone altered how the hash is written in one of them and missed another, the same input would get different names depending on which method was asked.

generateNameFromHashcode is already the common step, so I have the other three call it and keep only what is their own: the suffix for the two url methods, and taking the hash code for the object one. I considered a new private helper taking a url and a suffix, but it would serve only two of the four, and it would need the suffix worked out before being called, which makes the order of the early return and fileType.suffix() matter. Reusing the public method avoids both. The local suffix variable is then used only once, so it can go into the return expression. The remark about negative and colliding hash codes belongs with the join itself, so it moves to generateNameFromHashcode, worded for any hash code and not just for urls.

Names have to stay identical, because files already on a device are probably looked up again by them. The url "a" hashes to 97, so with PNG it gives "hb97.png" both now and afterwards. A url hashing to -42 gives "hb-42.png" either way, and an Integer 7 passed to generateNameFromObj gives "hb7". A null obj still fails on obj.hashCode(), and the early return of StringUtils.empty() in generateNameFromUrl still comes before fileType is touched.

A test should pin those literal names, including the negative hash, plus a url whose type is unknown, where the name ends after the hash code. It should also check that generateNameFromObj and generateNameFromHashcode agree for the same hash code.

@@ -110,10 +110,7 @@
             return StringUtils.empty();
         }
 
-        // String.hashCode can be negative, e.g. a url hashing to -42 with PNG gives "hb-42.png".
-        // Different urls with the same hash map to the same file name.
-        return FILE_NAME_PREFIX + fileUrl.hashCode()
-                + fileType.suffix();
+        return generateNameFromHashcode(fileUrl.hashCode()) + fileType.suffix();
     }
 
 
@@ -130,15 +127,14 @@
 
         // The suffix comes from the MIME type guessed from the url's extension. An unknown or
         // unmapped type gives StringUtils.empty(), so the name then has no extension.
-        String suffix = FileType.getSuffixFromUrl(fileUrl);
-
-        return FILE_NAME_PREFIX + fileUrl.hashCode()
-                + suffix;
+        return generateNameFromHashcode(fileUrl.hashCode()) + FileType.getSuffixFromUrl(fileUrl);
     }
 
 
     /**
      * 根据hashcode生成文件名
+     * The other name generators build on this one. A hash code can be negative, e.g. -42 gives
+     * "hb-42", and different inputs with the same hash code map to the same file name.
      *
      * @param hashCode
      * @return
@@ -154,7 +150,7 @@
      * @return
      */
     public static String generateNameFromObj(Object obj) {
-        return FILE_NAME_PREFIX + obj.hashCode();
+        return generateNameFromHashcode(obj.hashCode());
     }
 
 
